The new-style cart bean carries totals (zongnum, zongprice) and per-line values, but it offers no way to get those totals from the cart's own contents. Counts and prices arrive as Strings, so every screen that shows a cart total has to parse num and attrprice itself, pick out the selected attribute lines, and add prices up in floating point. The bean should be able to rebuild both totals from the selected attribute lines. It should also give the String counts and prices as numbers, treating a missing or unreadable value as zero. Prices should be summed without binary rounding noise.

Today the outer class is a plain holder. It stores zongprice as a double, zongnum as an int, is_allselect as a boolean and a list of CartGoodsBean entries, and the comment on zongprice says plainly that nothing in the class sums the entries into those totals. Each CartGoodsBean holds its own num and price as Strings and a list of GoodAttrBean lines. Each attribute line again holds num and attrprice as Strings, alongside a double xiaoprice and an attr_select flag. The only thing the class does is hand values back and forth.

The cart activity and the cart fragment both compute an allCount and an allMoney themselves and then push them back with setZongnum and setZongprice. The activity also walks getCart_goods().get(i).getGood_attr().get(n) to flip attr_select. So the totals logic lives outside the bean, at least twice, and each copy has to parse Strings and accumulate doubles on its own. That duplication comes straight from the bean exposing only raw Strings. It is a gap in this file's own job of describing a cart, not in its callers.

I want the bean to do three things. It should read its String counts and prices as numbers. It should sum the selected attribute lines of one entry. And it should rebuild zongnum and zongprice for the whole cart. Everything the totals need already sits in these classes: num and attrprice on GoodAttrBean, attr_select to say which lines count, and good_attr and cart_goods to walk. No outside data is needed.

The rule for a line's contribution is its parsed num for the count, and its parsed num times its parsed attrprice for the money. I considered using xiaoprice instead, since it is already a double on the same line. But nothing in the class says how xiaoprice relates to num and attrprice, and the comment on GoodAttrBean's num treats them as separate values. Basing totals on num and attrprice keeps the computation explainable from the fields themselves. xiaoprice stays exactly as stored, and I say so in the mended comment on num.

Only attr_select decides whether a line counts. The class comment on GoodAttrBean says attr_select and can_select are separate flags that this class never relates, and I keep it that way. Bringing can_select into the sum would quietly change what a total means. It would also make that comment false for no gain. The fragment's check of getIs_special() == 0 on entries probably reflects special-price handling on that screen. I do not fold it in, because nothing in these fields says how a special-price entry should be totalled.

Parsing goes through two private static helpers on the outer class, so both nested levels share one rule. parseCount trims the text and uses Integer.parseInt. parseAmount trims and builds a BigDecimal. Null, blank or malformed text yields 0 or BigDecimal.ZERO instead of throwing. A cart is display data from a server, and one bad field should not stop the whole total from being shown. One edge case follows directly: a count written as "2.0" is not a valid int, so it reads as 0. A test should pin that down so nobody is surprised by it later.

I sum money in BigDecimal rather than double. The reason shows in a plain example. An attribute line with num "3" and attrprice "19.90" multiplied as doubles gives 59.699999999999996. As decimals it gives exactly 59.70, which converts to the double 59.7. Adding several such lines in double arithmetic lets these remainders pile up, and a cart total that shows a long tail of nines looks broken. The bean keeps its public surface in doubles, since zongprice and good_price are doubles and callers compare getZongprice() <= 0. So I only convert at the end of each public method. Private methods that return BigDecimal carry the exact value between levels, so the cart total is not rebuilt from already-rounded entry totals.

On GoodAttrBean the new public pieces are getNumValue, getAttrpriceValue and getLineTotal, with a private lineTotalDecimal behind the last. On CartGoodsBean I add getNumValue and getPriceValue for the entry's own String num and price, plus getSelectedNum and getSelectedPrice, again backed by a private selectedPriceDecimal. On the outer class, recountTotals walks cart_goods, adds each entry's selected count and selected decimal price, and writes zongnum and zongprice. The enclosing class may reach private members of its nested classes, so the private decimal helpers can stay private.

Null handling follows from the fields' defaults. cart_goods and good_attr stay null until a setter assigns them, and a list from a parser may contain null items. A null list or a null item counts as nothing. So a bean that was never filled gives zongnum 0 and zongprice 0.0 after recountTotals, which matches what those fields already hold by default. is_allselect is not touched. Rebuilding it would need a rule about can_select and unselectable lines that the class does not define.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. setZongnum and setZongprice still store what they are given. Until a caller chooses to call recountTotals, zongnum and zongprice hold whatever was last set. The call sites that compute their own totals keep compiling and keep getting the same values. The new methods use only java.util.List, which is already imported, and java.math.BigDecimal, which needs one new import.

Several comments become false and need mending. The zongprice comment claims nothing in the class sums into the totals, and it now has to name recountTotals as the one thing that does. The num comment on CartGoodsBean says parsing num is left to the reader, which is no longer so. It should point at getNumValue and still say num is not kept in step with good_num. The num comment on GoodAttrBean should say how num feeds the line total and that xiaoprice is left as stored. The file's header says nothing keeps the String and numeric forms in step. That stays true, but the header should add that the String forms can now be read as numbers and that the totals can be rebuilt.

To show the whole path, take a cart with one entry that has two attribute lines. The first is selected, with num "3" and attrprice "19.90". The second is not selected, with num "5" and attrprice "10". Today, calling getZongnum and getZongprice on this bean returns whatever was last set, 0 and 0.0 if nothing was set. Nothing in the class derives anything from the lines. After recountTotals, zongnum is 3 and zongprice is 59.7, because only the selected line counts. If the second line is then selected, the same call gives zongnum 8 and zongprice 109.7, since 59.70 plus 50 is 109.70. As another case, suppose a selected line has attrprice "abc" and num "2". It contributes 2 to the count and 0 to the money, and the call does not throw.

A test should pin down several things. It should check the selected-only rule, including that can_select has no effect. It should check the decimal result for 3 at 19.90 and for a sum of several such lines. It should check that null cart_goods, null good_attr and null items give zeros, and that malformed text, including "2.0" as a count, reads as zero. It should also check that recountTotals overwrites values previously set through setZongnum and setZongprice, and that is_allselect keeps whatever value it had.

@@ -4,10 +4,13 @@
  * carries its own list of GoodAttrBean entries. No constructor or initializer sets any field, so
  * numbers start at 0, booleans at false, and Strings and lists at null until a setter assigns
  * them. Counts and prices come in two forms, as Strings (num, price, attrprice) and as numbers
- * (good_num, good_price, xiaoprice), and nothing here keeps the two in step.
+ * (good_num, good_price, xiaoprice), and nothing here keeps the two in step. The String forms can
+ * be read as numbers through helpers that treat a missing or malformed value as zero, and the cart
+ * totals can be rebuilt from the selected attribute lines.
  */
 package beanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 
     private int status;
     /**
-     * zongprice and zongnum are stored as given; nothing in this class sums the entries' prices or
-     * counts into them, and zongprice is a double while entry prices are Strings.
+     * zongprice and zongnum are stored as given by the setters; recountTotals rebuilds both from
+     * the selected attribute lines of cart_goods, and nothing else in this class touches them.
+     * zongprice is a double while entry prices are Strings.
      */
     private double zongprice;
     private boolean is_allselect;
@@ -74,6 +78,56 @@
     }
 
     /**
+     * Rebuilds zongnum and zongprice from the attribute lines whose attr_select is true, summing
+     * each line's parsed num and num times attrprice. A null cart_goods, a null entry or a null
+     * good_attr list counts as empty, so an empty cart ends with zongnum 0 and zongprice 0.
+     * is_allselect is left as it is.
+     */
+    public void recountTotals() {
+        int totalNum = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        if (cart_goods != null) {
+            for (CartGoodsBean goods : cart_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                totalNum += goods.getSelectedNum();
+                totalPrice = totalPrice.add(goods.selectedPriceDecimal());
+            }
+        }
+        this.zongnum = totalNum;
+        this.zongprice = totalPrice.doubleValue();
+    }
+
+    /**
+     * Reads a String count as an int; null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a String price as a BigDecimal; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One cart entry; its String ids such as uid, gid, aid and cat_id are kept exactly as given,
      * with no format checks.
      */
@@ -82,7 +136,8 @@
         private String uid;
         private String gid;
         /**
-         * num is a String while good_num is an int; parsing num is left to the reader.
+         * num is a String while good_num is an int; getNumValue reads num as an int, and nothing
+         * here keeps it in step with good_num.
          */
         private String num;
         private String directbuy;
@@ -288,6 +343,56 @@
         }
 
         /**
+         * Reads num as an int; null, blank or malformed text gives 0.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Reads price as a double; null, blank or malformed text gives 0.
+         */
+        public double getPriceValue() {
+            return parseAmount(price).doubleValue();
+        }
+
+        /**
+         * Sums the parsed num of every attribute line whose attr_select is true; a null good_attr
+         * list or a null line counts as nothing.
+         */
+        public int getSelectedNum() {
+            int total = 0;
+            if (good_attr != null) {
+                for (GoodAttrBean attr : good_attr) {
+                    if (attr != null && attr.isAttr_select()) {
+                        total += attr.getNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums num times attrprice over the attribute lines whose attr_select is true, added as
+         * decimals so that a line such as 3 at 19.90 gives 59.7 rather than a binary remainder.
+         */
+        public double getSelectedPrice() {
+            return selectedPriceDecimal().doubleValue();
+        }
+
+        private BigDecimal selectedPriceDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (good_attr != null) {
+                for (GoodAttrBean attr : good_attr) {
+                    if (attr != null && attr.isAttr_select()) {
+                        total = total.add(attr.lineTotalDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One attribute line of a cart entry with its own stock, virtual stock, count and prices;
          * attr_select and can_select are separate flags that this class never relates.
          */
@@ -299,7 +404,8 @@
             private String attrprice;
             /**
              * Count for this attribute as a String, beside the double xiaoprice and the String
-             * attrprice.
+             * attrprice. getNumValue reads it as an int and getLineTotal multiplies it by
+             * attrprice; xiaoprice is left as stored and plays no part in that total.
              */
             private String num;
             private double xiaoprice;
@@ -379,6 +485,31 @@
                 this.xiaoprice = xiaoprice;
             }
 
+            /**
+             * Reads num as an int; null, blank or malformed text gives 0.
+             */
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
+            /**
+             * Reads attrprice as a double; null, blank or malformed text gives 0.
+             */
+            public double getAttrpriceValue() {
+                return parseAmount(attrprice).doubleValue();
+            }
+
+            /**
+             * num times attrprice, both parsed as above, so an unreadable value makes the line 0.
+             */
+            public double getLineTotal() {
+                return lineTotalDecimal().doubleValue();
+            }
+
+            private BigDecimal lineTotalDecimal() {
+                return parseAmount(attrprice).multiply(BigDecimal.valueOf(getNumValue()));
+            }
+
             public boolean isAttr_select() {
                 return attr_select;
             }
